Prediction pages cannot get an HTTP response body as plain text. Whenever the body parses as JSON, it reaches the JavaScript callback already parsed and re-serialized. Pages should be able to ask for the untouched body text per request, much like the usual dataType option of request APIs.

The request path always sends the response body through toJsonValue. A body that parses as a JSON object or array is re-serialized and dropped into the callback literal as a live value. Anything else is quoted, and a null or blank body becomes the literal null. So a page that wants the exact bytes the server sent, for example to show them, hash them or parse them its own way, has no way to get them. Whitespace and key formatting are lost in the re-serialization, and a blank body can't be told apart from a missing one.

The payload already carries per-request options such as url, method, header and data, so a dataType field fits there naturally. When it is "text" (in any case), the body is handed back as a quoted string. Any other value, or no field at all, keeps today's behaviour. That way existing pages see no difference. I add a boolean parameter to toJsonValue rather than a second helper, because the null handling belongs in one place. I read the option just before building the result, where payload is still in scope, so the change stays close to where it takes effect.

Some edge cases. In text mode a null body still becomes null, so "no body" can still be detected. A blank body, though, is quoted as is, because that is exactly what text mode promises. The error branch is untouched: a bad payload or a non-String body still yields statusCode 0 with the quoted error message. toJsonValue is private and has only this one caller. A test should pin down that the default path gives the same output as before, and that text mode quotes JSON-looking bodies.

Take a body of {"ok": true} with status 200. Today it gives {statusCode:200,data:{"ok":true}}. With dataType "text" it gives {statusCode:200,data:"{\"ok\": true}"}, with the original spacing kept. A body of a single space today gives data:null. In text mode it gives data:" ". Without dataType, both cases produce exactly what they do now.

@@ -157,10 +157,13 @@
                 body = String.valueOf(data);
             }
             http.HttpResponse response = NetUtils.sendHttpRequest(url, method, body, headers);
+            // dataType "text" (in any case) hands the body back as a plain string without JSON
+            // parsing; any other value, or a missing field, keeps the parsing in toJsonValue.
+            boolean asText = "text".equalsIgnoreCase(payload.optString("dataType", "json"));
             // Produces a JavaScript object literal with unquoted keys, such as
             // {statusCode:200,data:{"ok":true}}, which suits the callback script but is not strict
             // JSON.
-            result = "{statusCode:" + response.statusCode + ",data:" + toJsonValue((String) response.body) + "}";
+            result = "{statusCode:" + response.statusCode + ",data:" + toJsonValue((String) response.body, asText) + "}";
         } catch (Exception e) {
             // Any failure reports status 0 with the quoted error text as data. This includes a bad
             // payload and a response body that fails the String cast.
@@ -188,7 +191,12 @@
     }
 
     // 能解析为 JSON 对象或数组则原样输出，否则作为字符串输出
-    private String toJsonValue(String text) {
+    private String toJsonValue(String text, boolean asText) {
+        // In text mode a null body is the literal null and anything else, blank or not, is quoted
+        // exactly as received, so {"ok":true} arrives in JavaScript as a string.
+        if (asText) {
+            return text == null ? "null" : JSONObject.quote(text);
+        }
         // A null or blank body becomes the literal null. Valid JSON is re-serialized rather than
         // passed through verbatim, and plain text such as ok comes out quoted as "ok".
         if (text != null && !text.trim().isEmpty()) {
